The stack spells out the same capacity growth twice, once in Push and once in Length, and the same slot clearing twice, once in Length and once at the end of RemoveEach. RemoveEach is also much harder to follow than it needs to be. It finds runs of matching entries, shifts the tail down over each run, and adjusts the length inside the loop it is iterating over. I want one definition each of growth and clearing, and a RemoveEach whose correctness is obvious at a glance. Results, order, capacities and cleared slots must all stay exactly as they are today.

Today p_Push grows the array when `m_length==bb_std_lang.length( m_data )` and resizes to `m_length * 2 + 10`. p_Length has its own growth branch for when `newlength > bb_std_lang.length( m_data )`, and it resizes to `bb_math.g_Max( m_length*2+10,newlength )`. These are one rule written twice: grow to the larger of doubling-plus-10 and what is needed.

Slot clearing is duplicated the same way. p_Length shrinks with a loop writing `m_NIL` from `newlength` up to `m_length`. p_RemoveEach ends with a loop writing `m_NIL` from the new `m_length` up to `oldLength`. Whether removed sources stay reachable depends on both loops agreeing, so they belong in one place.

p_RemoveEach is the real awkwardness. For each index it checks for a match, scans forward with `e` to the end of the run of matches, then copies the tail down with `b` and `e` advancing together. It subtracts `e - b` from `m_length` while the outer `for` is still testing `i < m_length`.

It works, but only because of an unstated argument. The element shifted into slot `i` is always a non-match, since the run ended on one, so skipping past it with `i = i + 1` loses nothing. It also does a full tail copy for every separate run of matches, which is quadratic in the worst case.

I want a single forward compaction instead. Walk `i` over the old length and copy each non-matching entry to a write index `b`, advancing `b` only on a copy. Then `m_length = b` and clear from `b` to the old length.

This keeps survivors in their original relative order, as the run-shifting version does. Matches are still decided by p_Equals6, so reference identity stays the comparison. When nothing matches, `b` equals `i` throughout, so every copy is a self-assignment and nothing changes.

Take the example from the existing comment, [A,X,X,B,X] removing X. The present code shifts B and X down at i=1, giving data [A,B,X,B,X] with length 3. At i=2 it drops the last X for length 2, then clears slots 2 to 4, ending as [A,B,nil,nil,nil].

The compaction copies A to slot 0 and B to slot 1, skipping the X at 1, 2 and 4. That leaves [A,B,X,B,X] with `b = 2`. Clearing 2 to 4 then gives the identical [A,B,nil,nil,nil] with length 2.

For growth I add one private helper, p_Reserve. It resizes only when the requested capacity exceeds the array length, and it always resizes to `bb_math.g_Max( m_length*2+10,capacity )`.

p_Length calls it with `newlength` in its non-shrinking branch, which reproduces the old condition and size exactly. p_Push calls it with `m_length + 1`. Since `m_length` never exceeds the array length, `m_length + 1 > length` holds exactly when the old `m_length==length` did.

The size is then `Max(m_length*2+10, m_length+1)`, which is always `m_length*2+10` because the first term is larger for any non-negative length. So a full stack of 10 still grows to 30, and an empty stack still grows to 10.

For clearing I add p_Clear( from, to ), which writes `m_NIL` over the half-open range. p_Length's shrink branch and the tail of p_RemoveEach both call it. A negative `newlength` in p_Length indexes below zero through p_Clear just as the old inline loop did, so even that misuse fails the same way.

I considered reserving once up front in p_Push2 for all `count` values. That would produce different intermediate capacities than repeated pushes, and the task is to keep behaviour identical, so p_Push2 and p_Push3 stay as they are.

p_Contains5 already has a single clear loop and nothing to share, so I leave it alone.

Callers keep the same public surface: the static `g__sources` uses p_Push, p_Contains5, p_RemoveEach, p_Length2 and p_Get2. Only private helpers are new, and every public name and signature is untouched.

The comments in p_Push and p_Length that carry the growth examples move onto p_Reserve, where the rule now lives. The RemoveEach example is rewritten to describe the single pass. I also add a sentence to the header saying growth and clearing each go through one helper; the existing claims about m_NIL and spare capacity stay true.

A test should pin several things down. First, [A,X,X,B,X] minus X yields length 2 with Get2 giving A and B, and slots 2 to 4 hold m_NIL. Second, removing a value that is absent leaves contents and length unchanged. Third, removing from an all-matching stack empties it and nils every slot. Fourth, the array length after ten pushes and then one more is 30. Fifth, Length(100) on a stack of length 5 gives capacity 100, and Length(2) afterwards nils slots 2 onward.

@@ -2,7 +2,8 @@
  * Growable array stack of event sources compared by reference identity. Push grows capacity to
  * length*2+10 when full. Shrinking through Length or RemoveEach writes m_NIL into the vacated
  * slots so removed entries are no longer held. Slots past m_length are spare capacity and are
- * never returned by Get2 in normal use.
+ * never returned by Get2 in normal use. Growth and clearing each go through one shared helper so
+ * Push, Length and RemoveEach follow the same rules.
  */
 package com.valritor.category;
 
@@ -43,13 +44,30 @@
 		return false;
 	}
 	
+	// Makes room for at least capacity entries. Growth takes the larger of doubling-plus-10 and
+	// the requested capacity: a full stack of 10 asking for 11 grows to 30, an empty stack asking
+	// for 1 grows to 10, and length 5 asking for 100 gives capacity 100.
+	private final void p_Reserve( int capacity )
+	{
+		if( capacity > bb_std_lang.length( m_data ) )
+		{
+			m_data=(c_IAsyncEventSource[])bb_std_lang.resize( m_data,bb_math.g_Max( m_length*2+10,capacity ), c_IAsyncEventSource.class );
+		}
+	}
+	
+	// Writes m_NIL into the slots from from (inclusive) to to (exclusive) so they no longer hold
+	// removed entries.
+	private final void p_Clear( int from,int to )
+	{
+		for( int i = from; i < to; i = i + 1 )
+		{
+			m_data[i] = m_NIL;
+		}
+	}
+	
 	public final void p_Push( c_IAsyncEventSource value )
 	{
-		if( m_length==bb_std_lang.length( m_data ) )
-		{
-			// Example: full at 10 grows to 30; an empty stack grows to 10.
-			m_data=(c_IAsyncEventSource[])bb_std_lang.resize( m_data,m_length * 2 + 10, c_IAsyncEventSource.class );
-		}
+		p_Reserve( m_length + 1 );
 		m_data[m_length]=value;
 		m_length+=1;	
 		
@@ -74,17 +92,9 @@
 	{
 		if( newlength < m_length )
 		{
-			for( int i = newlength; i < m_length; i = i + 1 )
-			{
-				m_data[i] = m_NIL;
-			}
+			p_Clear( newlength,m_length );
 		}else{
-			if( newlength > bb_std_lang.length( m_data ) )
-			{
-				// Growth takes the larger of doubling-plus-10 and the requested length: length 5
-				// asking for 100 gives capacity 100.
-				m_data=(c_IAsyncEventSource[])bb_std_lang.resize( m_data, bb_math.g_Max( m_length*2+10,newlength ), c_IAsyncEventSource.class );
-			}
+			p_Reserve( newlength );
 		}
 		m_length=newlength;
 	}
@@ -101,39 +111,21 @@
 	
 	public final void p_RemoveEach( c_IAsyncEventSource value )
 	{
-		int e;
-		int i;
 		int oldLength = m_length;
-		for( i = 0; i < m_length; i = i + 1 )
+		int b = 0;
+		for( int i = 0; i < oldLength; i = i + 1 )
 		{
-			// On a match, the whole run of equal entries is found and everything after it shifted
-			// down over it. Example: [A,X,X,B,X] removing X: at i=1 the run ends at e=3, B and X
-			// move down, length drops by 2 to [A,B,X]; at i=2 the last X goes, giving [A,B].
-			if( p_Equals6( m_data[i],value ) )
+			// Every entry that does not match is kept, in order, and compacted to the front in
+			// one pass. Example: [A,X,X,B,X] removing X copies A to slot 0 and B to slot 1,
+			// giving [A,B].
+			if( !p_Equals6( m_data[i],value ) )
 			{
-				// shift the rest down over the run of matching entries
-				int b = i;
-				for( e = i + 1; e < m_length; e = e + 1 )
-				{
-					if( !p_Equals6( m_data[e],value ) )
-					{
-						break;
-					}
-				}
-				while( e < m_length )
-				{
-					m_data[b] = m_data[e];
-					b += 1;
-					e += 1;
-				}
-				// b and e advanced together, so e - b is the length of the removed run.
-				m_length -= e - b;
+				m_data[b] = m_data[i];
+				b += 1;
 			}
 		}
+		m_length = b;
 		// Clears the slots between the new and old lengths.
-		for( i = m_length; i < oldLength; i = i + 1 )
-		{
-			m_data[i] = m_NIL;
-		}
+		p_Clear( m_length,oldLength );
 	}
 }
